The detail screen shows an activity page in a WebView, and those pages often link on to further pages. Today the back arrow in the title bar always closes the whole screen, even after the user has followed several links. So there is no way to return to the page they came from without starting over from the list. The hardware back key probably behaves the same. Both should first step back through the pages visited in the WebView, and close the screen only when the user is already on the first page.

In `onClick`, the case for `R.id.huodong_back_iv` calls `finish()` unconditionally. The screen has no override for the hardware back key, so that key probably falls through to the default activity handling, which also finishes, unless `BaseActivity` does something different. Pages opened from here can navigate on their own. `shouldOverrideUrlLoading` returns false for any URL whose query splits into fewer than two parts, and for any URL that does not end in one of the command words. In those cases the WebView loads the URL itself and puts it in its own history. That history exists and is simply never used for going back, so a user who clicks through three pages loses all of them with one tap.

The WebView already tracks this. `canGoBack()` and `goBack()` are exactly what is needed, and no separate stack of URLs has to be kept in the activity. I want one private method that steps back when the WebView has an earlier page and otherwise calls `finish()`. Both the title-bar arrow and the hardware key should go through it so the two can never disagree. I put it right after `initViews`, next to where the WebView is set up, so it needs no null check: `initLayout` always runs `initViews` before any click or key event can arrive.

For the hardware key I override `onKeyDown` and act only on `KeyEvent.KEYCODE_BACK` with a repeat count of zero. Without the repeat check, holding the key would fire a burst of `goBack()` calls and could jump several pages or close the screen. Every other key goes to `super.onKeyDown` unchanged. Overriding `onBackPressed` is another option, but `onKeyDown` receives the event and can reject repeats directly. Whatever `BaseActivity` does for keys other than back also stays untouched. The only new import is `android.view.KeyEvent`.

Command URLs need thought. When a URL ends in `setTitle`, or in `play`, or in `joinActive` with a matching type, `shouldOverrideUrlLoading` returns true. The WebView then does not load it and does not add it to the history. Those commands therefore never create a back step, which is what I want: pressing back after a page set its title returns to the previous real page, not to some invisible command. A `joinActive` URL that matches neither type 2 nor type 3 returns false and is loaded normally, so it does become a history entry like any other page.

Take a concrete case. The intent carries page A. The user taps a link to page B with no query at all. `end` is then the whole URL, `endArr` has length 1, and the method returns false, so B is loaded and the history holds A then B. Now B navigates to something like "…?t=News&x=1&setTitle". That gives three parts and ends with `setTitle`, so the title becomes "News" and true is returned. Under the present code, tapping the arrow closes the screen right away. Under the new code, the first tap goes back to A and the second tap, with `canGoBack()` false, calls `finish()`.

One limitation remains. A title set by a later page through `setTitle` is not restored when the user goes back, because `titleView` is only written by that command. The earlier page keeps showing whatever title was set last, unless it sends `setTitle` again when it loads. Fixing that would mean remembering a title for each history entry. That is a separate concern, and I leave it out.

The header comment at the top of the class describes how the screen behaves. I extend it with one sentence about the new back behaviour so it stays accurate. The share button is unaffected and still sends the URL stored from the intent, not the page currently shown. Callers that open this screen still pass only the "url" extra, and nothing about that changes.

A test should pin down four things. With a single page, the arrow finishes the activity. After one real navigation, the arrow calls `goBack()` and the activity stays open. A following second press finishes it. A command URL such as one ending in `setTitle` does not add a back step. For the hardware key, an event with a non-zero repeat count should be ignored by this handler, and non-back keys should reach the superclass.

@@ -4,13 +4,15 @@
  * stores the URL before initViews loads it. DetailWebViewClient reads the first two query values
  * from each navigation. Depending on how the URL ends, it sets the title text or opens another
  * screen, and returns true so the WebView does not load that URL. The share button forwards the
- * stored URL to ShareActivity.
+ * stored URL to ShareActivity. The back button and the hardware back key step back through the
+ * pages the WebView has visited and close the screen only when there is no earlier page.
  */
 package com.dratavik.hhmusic.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebSettings;
@@ -53,6 +55,19 @@
         webView.setWebViewClient(new DetailWebViewClient());
         webView.loadUrl(url);
         webView.addJavascriptInterface(new JsBridge(), "hh");
+    }
+
+    /**
+     * Steps back one page in the WebView history when there is one, and closes the screen
+     * otherwise. URLs consumed as commands by DetailWebViewClient are never loaded, so they add
+     * no history entry and need no extra back step.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -143,10 +158,21 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware back key follows the same rule as the back button in the title bar.
+        // Repeats from a held key are ignored so one press never skips several pages.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            goBackOrFinish();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.huodong_back_iv:
-                finish();
+                goBackOrFinish();
                 break;
             case R.id.huodong_share_iv:
                 share();
